The only way to get rid of the proximity tips card on the home screen is to tap it, which opens the registration page. A rider who already knows the feature, or does not care about it, has to visit a page they do not want just to clear the card.

Let the rider dismiss the card with a long press. It should disappear at once, stay away on later refreshes, and open nothing. Screen reader users need an equivalent dismiss action. A normal tap must keep working exactly as it does now.

The card has one gesture today. A tap opens the registration page and then calls `setProximityTipCard(false)`, and the comment beside that call says the next `fetchDataIT` removes the card because of it. So the flag already means "the rider is finished with this tip". What is missing is a way to say that without going through the page.

Holding a finger on the card does not help either. Only a click listener is set on `whole_image_btn`, and on Android a press that is held and then released on a view with no long-click handling still ends as a click. With the flag at true, a long hold today therefore opens the registration page, the very thing the rider wants to avoid.

I choose a long press over a close button because a button needs space in `card_how_to_use`. The comment below the click listener says the security boost cards use that same layout, so a new control there would touch cards that have nothing to do with this request. A long-press listener stays inside this card.

I also consider a confirmation dialog and decide against it. The inflater comes from `AppConfig.getInstance().getContext()`, which is probably an application context, and a dialog built on that can fail for want of a window token. A confirmation would also need a translated question. The cost of a mistaken dismissal is modest, since a single tap already retires the tip for good, and holding the card is the more deliberate gesture of the two.

Clearing the flag alone is not enough. The card object stays in the list until `fetchDataIT` runs again, so the rider would hold the card and see nothing happen. I do not know of a call on the page controller that refreshes the list, and I would rather not guess at one. Instead the card hides its own content straight away and leaves the actual removal to the fetch, which is where it happens after a tap too.

Hiding needs some care. If the home list is a `ListView`, as the `position` and `convertView` parameters suggest, setting the row itself to `GONE` can leave a blank gap, because the list still measures the row. Hiding the row's children lets the row shrink around them, and it works whether `card_layout` is the inflated root or sits inside it. Any padding or minimum height on the root would remain until the next fetch, so that is worth a look on a device.

The list may also ask for the view again before the next fetch, for example while scrolling. Since `convertView` is ignored and each call inflates a new layout, a card hidden only through its old view would come back. The card therefore has to remember that it was dismissed, and `getView` has to return an emptied row in that case. I keep this in a field on the card and do not read the flag alone, because a tap clears the flag as well, and a tapped card should go on being drawn until the fetch just as it is now.

That memory can go stale. If something sets the flag to true again before a fetch has dropped this object, the tip is wanted once more, and a card stuck in its dismissed state would be an invisible row. So `getView` keeps the dismissed state only while `isProximityTipCard()` is false. With the card dismissed and the flag false, the row comes back empty; with the card dismissed but the flag true again, the state resets and the full card is drawn with its listeners.

Take a rider who holds the card while the flag is true. Under the present lines, letting go runs `onClick`, and if there is a page controller, the registration page opens and the flag becomes false. Under the new lines, `onLongClick` sets the dismissed state, turns the flag to false, hides the content and returns true, which stops the click from following. Now take a short tap with the flag true: the long-press listener never fires, and `onClick` behaves as before in both versions.

The dismissal does not depend on the page controller. The tap needs one to reach the fragment manager, but dismissing opens nothing, so a card without a controller can still be cleared. I also leave the screen tracking call in `onClick` alone and do not repeat it for a dismissal, because that would count a rejected tip as an opened one. A debug line under the existing `TAG` is enough to follow what happened.

A long press is hard to discover, and more so with a screen reader. The platform has a standard dismiss action for accessibility services, so I expose it through an accessibility delegate on `whole_image_btn` and route it to the same method as the gesture. Every other action goes on to the superclass, which keeps the ordinary click and long-click actions working. `ACTION_DISMISS` dates from API 19, so the compile SDK has to be at least that, which is probably the case but should be confirmed.

An existing test in `LinkedScooterCardsTest` taps this card and expects `ProximityHowToUsePage`, and it should pass unchanged. New tests should long-press the card and check that the flag is false, no page opens and the row's children are gone. Further cases are a second `getView` call on the dismissed card returning an empty row, the same call with the flag set back to true returning a full one, and the accessibility dismiss action giving the same result as the long press.

@@ -3,14 +3,18 @@
  * checks in order: app feature 21, a default scooter, a change-key result of 1 for that scooter,
  * and the AppConfig proximity-tip flag. When any check fails, the card is removed and the method
  * returns. Only when all pass does it add a card, and only if none exists. Tapping opens the
- * registration page and clears the flag, so the next fetchDataIT removes the card.
+ * registration page and clears the flag, so the next fetchDataIT removes the card. A long press, or
+ * the dismiss action of an accessibility service, clears the flag without opening any page and
+ * hides the card's content until that fetch.
  */
 package com.galmetia.smartclient.card.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galmetia.smartclient.R;
@@ -32,6 +36,9 @@
 
     private static final String TAG = "ProximityTipsCard";// featureBit 21
     
+    // True after the user dismissed this card, until the next fetchDataIT drops it from the list.
+    private boolean mDismissed = false;
+    
     private ProximityTipsCard(final PageController pageContoller)
     {
         super(1640, 3, pageContoller);
@@ -93,6 +100,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so a new layout is inflated on every call.
         final ViewGroup view = (ViewGroup)inflate.inflate(R.layout.card_how_to_use, parent, false);
+        
+        // A dismissed card stays in the list until the next fetchDataIT, so it is drawn empty here.
+        // If the flag has been set again in the meantime, the card is wanted and shown as usual.
+        mDismissed = mDismissed && !AppConfig.getInstance().isProximityTipCard();
+        if(mDismissed)
+        {
+            hideContent(view);
+            return view;
+        }
+        
         final View whole_image_btn = view.findViewById(R.id.card_layout);
         
         whole_image_btn.setOnClickListener(new View.OnClickListener()
@@ -117,6 +134,42 @@
             }
         });
         
+        // Dismissing opens no page, so unlike a tap it works without a page controller.
+        whole_image_btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                dismissTip(view);
+                // Consumed, so that onClick does not follow when the finger is lifted.
+                return true;
+            }
+        });
+        
+        // Offers the same dismissal to screen readers as a standard action.
+        whole_image_btn.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+            
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args)
+            {
+                if(action == AccessibilityNodeInfo.ACTION_DISMISS)
+                {
+                    dismissTip(view);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        
         // The same card_how_to_use layout is used by the security boost cards, so the texts are
         // set here for each card.
         final TextView title = (TextView) view.findViewById(R.id.card_title);
@@ -129,4 +182,22 @@
         
         return view;
     }
+    
+    private void dismissTip(final ViewGroup view)
+    {
+        AppLog.debugTagged(TAG, "dismissTip");
+        mDismissed = true;
+        // The cleared flag makes the next fetchDataIT remove this card.
+        AppConfig.getInstance().setProximityTipCard(false);
+        hideContent(view);
+    }
+    
+    // Hides the children and not the row itself, as a list still reserves space for a hidden row.
+    private static void hideContent(final ViewGroup view)
+    {
+        for(int i = 0; i < view.getChildCount(); i++)
+        {
+            view.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
